When a Kaleidarch dies or disappears, the prism crystals bound to it stay in the world forever. They cannot despawn, they keep shimmering and humming, and they still explode on players who hit them, long after the fight is over. Arenas end up littered with dead scenery.

A crystal that has been bound to a boss should notice when that boss is gone for good. It should show that it is failing, then crumble quietly on its own after a short grace period, without hurting anyone.

Crystals that were never bound should be left alone. A crystal should not crumble just because its boss is in a chunk that is no longer loaded, and rebinding during the grace period should save it.

Right now a PrismFocus is scenery that only ever leaves the world one way: an accepted hit in hurtServer calls shatter, which sprays particles, hurts and throws nearby players, and discards the entity. The constructor sets persistence, and removeWhenFarAway returns false, so nothing else ever takes it away. The binding to the boss is only a synced int, DATA_BOSS. The server reads it only in bindTo, to avoid resending an unchanged id, and the client uses it only to draw the beam. When the boss dies, level().getEntity(id) stops returning a live Kaleidarch and the beam quietly stops being drawn. Nothing else changes. The crystal keeps its shimmer particles and its AMETHYST_BLOCK_RESONATE hum every 60 ticks. Hitting it still deals 4 magic damage and a shove to every non-creative player within three blocks.

The root cause is that the server has no idea whether the crystal's reason to exist is still around. I want the server to watch the binding each tick, so tick needs a server branch instead of the bare early return. The early return is the right hook: everything after it is client visuals. So I replace it with a check that the level is a ServerLevel, a call to a binding watcher, and then the same return.

The watcher has to tell three situations apart. The first is a crystal that was never bound, with DATA_BOSS still at -1. That may be hand-placed arena decoration waiting for a boss, and it should be left strictly alone. The second is a crystal whose bound id resolves to a live Kaleidarch. That is the normal state, and the watcher just records where the boss stands and clears any countdown. The third is a bound crystal whose id resolves to nothing, or to a boss that is no longer alive. Only that case should count toward crumbling.

I need to be careful about that third case. ServerLevel.getEntity also comes back empty when the boss has only walked into a chunk that is no longer ticking entities, and a crystal should not fall apart because a player wandered off. So the watcher remembers lastBossPos whenever it sees the boss alive. When the boss is missing, it asks level.isPositionEntityTicking(BlockPos.containing(lastBossPos)) first. If that spot is not ticking, the countdown simply holds. A boss that is killed in the arena is removed while standing next to its crystals, and the crystals themselves are ticking, so that spot is ticking and the countdown runs. This needs a BlockPos import. If lastBossPos is still null, the countdown runs, although that cannot follow a bindTo call, since bindTo stores the boss position along with the id. That seems the right call for a binding that points at nothing.

For the countdown itself I keep a plain server-side int, orphanTicks, rather than syncing a tick count. Syncing an int that changes every tick would send an entity-data update every tick for five seconds per crystal, and the client does not need the exact number. What the client does need is a single fact: is this crystal failing? That becomes a second synced value, DATA_FADING, a boolean defined alongside DATA_BOSS with a default of false. The server sets it once when the countdown starts and clears it once when the boss is found again. Both writes are guarded by a get, the same way bindTo already avoids resending an unchanged id.

The grace period is ORPHAN_GRACE_TICKS = 100, five seconds. A short wait instead of instant removal matters for two reasons. It gives the player a visible cue that the crystal is going. It also tolerates a brief window where the id does not resolve but the boss is about to be rebound. For example, Kaleidarch may look up its foci and call bindTo again a little after a lookup misses. The check is `++orphanTicks >= ORPHAN_GRACE_TICKS`, so the crystal crumbles on the hundredth consecutive missing tick. A bound crystal whose boss dies at some tick T therefore starts fading at its next server tick and is gone 100 missing ticks later. Today that same crystal would still be there at T plus any number of ticks.

bindTo also has to take part. A fresh binding, whether to the same boss or a new one, must cancel any countdown in progress. Otherwise a crystal that was fading while its boss was briefly unresolved would keep the stale count. So both bindTo and the "boss found alive" branch of the watcher go through one small helper. It resets orphanTicks, stores the boss position, and clears DATA_FADING if it was set. If Kaleidarch happens to call bindTo every tick, even during its death animation, the countdown simply starts after the boss is actually removed. That is still correct, only slightly later.

Crumbling must not be a second shatter. shatter is the punishment for breaking the crystal: 150 motes, an explosion, 4 damage and a 0.6 push to nearby players. A crystal fading out because its boss is dead should harm no one. So crumble is its own method. It sends a smaller burst of SPECTRUM_TYPE motes from the crystal's centre, plays AMETHYST_BLOCK_BREAK, and discards. The sendParticles call has the same shape as the ones shatter already makes. AMETHYST_BLOCK_BREAK is a plain SoundEvent, like GLASS_BREAK, so it goes straight into playSound. hurtServer is untouched. A fading crystal that a player hits still shatters the usual way, and the isRemoved guard there still stops a second shatter after either kind of removal.

On the client, the fading flag swaps the drifting shimmer for shards that fall. Instead of a one-in-three upward mote at 0.02, a fading crystal emits on about half its ticks, in a slightly tighter radius, with a downward velocity of -0.08. That reads as something coming apart. The beam code needs no change, because it already draws nothing when the boss does not resolve or is not alive. The ambient hum should stop too. getAmbientSound returns null while DATA_FADING is true, which Mob accepts as "no sound". Since the flag is synced, both sides agree.

Several comments become false and need mending. The constructor says the crystal is never despawned. It still never despawns in the vanilla sense, but it now has a second way out, so the comment should say it leaves only by shattering or by crumbling after its boss. The class javadoc should mention the same. The "never despawns" note above the scenery overrides gets the same qualification. The comment before the client-visuals return needs to say that the server now watches the binding instead of stopping outright.

One limit I am choosing to live with: DATA_BOSS is not saved, so a crystal reloaded from disk comes back unbound at -1. If its boss was already dead at save time, that crystal is treated like pre-placed scenery and left alone. Persisting the binding would mean a stored format change, and binding by UUID instead of session id. That is a separate decision from this cleanup, so it stays as it is.

Callers notice little. bindTo keeps its signature and still syncs the id only when it changes. It now also resets the countdown. The boss bar that counts PrismFocus entities around the player keeps counting fading crystals until they crumble, then the count drops, which is what it should show.

A test should pin down several things. An unbound crystal ticks forever without crumbling. A bound crystal whose boss is killed is removed after exactly 100 ticks, and no player near it takes damage. Calling bindTo during the countdown resets it, so the crystal survives a full extra 100 ticks. A boss whose last position falls in a non-ticking chunk holds the count rather than advancing it. The fading flag should also be asserted on the client copy: false while the boss lives, true during the countdown.

@@ -8,6 +8,7 @@
 import com.geckolib.util.GeckoLibUtil;
 import com.renradex.registry.ModParticles;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -28,7 +29,8 @@
 
 /**
  * A hanging prism crystal bound to a Kaleidarch. Shatterable scenery — it draws a beam between
- * itself and the bound boss, and any damage that isn't the Kaleidarch's own shatters it.
+ * itself and the bound boss, and any damage that isn't the Kaleidarch's own shatters it. Once its
+ * bound boss is dead or gone, the crystal fades and crumbles on its own after a short grace period.
  */
 public class PrismFocus extends Mob implements GeoEntity {
 
@@ -38,12 +40,25 @@
      */
     private static final EntityDataAccessor<Integer> DATA_BOSS =
         SynchedEntityData.defineId(PrismFocus.class, EntityDataSerializers.INT);
+    /**
+     * True while the bound boss is missing or dead and the crystal is counting down to crumbling.
+     * Synced so the client can swap the shimmer for falling shards and silence the hum.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FADING =
+        SynchedEntityData.defineId(PrismFocus.class, EntityDataSerializers.BOOLEAN);
+    /** How long a bound crystal outlives its boss before it crumbles: five seconds. */
+    private static final int ORPHAN_GRACE_TICKS = 100;
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+    /** Server-side count of consecutive ticks the bound boss has been missing or dead. */
+    private int orphanTicks;
+    /** Where the bound boss last stood alive, so an unloaded boss is not mistaken for a dead one. */
+    private Vec3 lastBossPos;
 
     public PrismFocus(EntityType<? extends PrismFocus> type, Level level) {
         super(type, level);
-        // Hangs in place with no AI and is never despawned.
+        // Hangs in place with no AI and is never despawned; it only leaves by shattering, or by
+        // crumbling once its bound boss is gone.
         setNoGravity(true);
         setNoAi(true);
         setPersistenceRequired();
@@ -61,6 +76,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_BOSS, -1);
+        builder.define(DATA_FADING, false);
     }
 
     /** Set the bound boss, syncing its id only when it changes. */
@@ -69,6 +85,17 @@
         if (entityData.get(DATA_BOSS) != boss.getId()) {
             entityData.set(DATA_BOSS, boss.getId());
         }
+        // A fresh binding cancels any countdown left from a lost boss.
+        clearOrphan(boss.position());
+    }
+
+    /** The bound boss is present: forget any countdown and stop fading. */
+    private void clearOrphan(Vec3 bossPos) {
+        orphanTicks = 0;
+        lastBossPos = bossPos;
+        if (entityData.get(DATA_FADING)) {
+            entityData.set(DATA_FADING, false);
+        }
     }
 
     @Override
@@ -84,12 +111,19 @@
     @Override
     public void tick() {
         super.tick();
-        // Everything after this is client-side visuals; the server stops here.
-        if (!level().isClientSide()) {
-            return;
-        }
-        // A hanging crystal — it shimmers in slow drift.
-        if (random.nextInt(3) == 0) {
+        // Everything after this is client-side visuals; the server only watches its binding.
+        if (level() instanceof ServerLevel server) {
+            tickBinding(server);
+            return;
+        }
+        // A hanging crystal — it shimmers in slow drift. Once its boss is gone it sheds shards
+        // that fall instead, a warning that it is about to crumble.
+        if (entityData.get(DATA_FADING)) {
+            if (random.nextInt(2) == 0) {
+                level().addParticle(ModParticles.SPECTRUM_TYPE, getRandomX(0.4),
+                    getY() + random.nextDouble() * getBbHeight(), getRandomZ(0.4), 0.0, -0.08, 0.0);
+            }
+        } else if (random.nextInt(3) == 0) {
             level().addParticle(ModParticles.SPECTRUM_TYPE, getRandomX(0.6),
                 getY() + random.nextDouble() * getBbHeight(), getRandomZ(0.6), 0.0, 0.02, 0.0);
         }
@@ -146,7 +180,45 @@
         discard();
     }
 
-    // Scenery: held where it hangs rather than shoved about, untouchable by status, never despawns.
+    /**
+     * Server-side watch over the binding. An unbound crystal is left alone; a bound one whose boss
+     * is dead or gone starts fading, and crumbles after ORPHAN_GRACE_TICKS unless it is rebound.
+     */
+    private void tickBinding(ServerLevel level) {
+        int bossId = entityData.get(DATA_BOSS);
+        if (bossId == -1) {
+            return;
+        }
+        if (level.getEntity(bossId) instanceof Kaleidarch boss && boss.isAlive()) {
+            clearOrphan(boss.position());
+            return;
+        }
+        // A boss standing in a chunk that no longer ticks entities may simply be unloaded rather
+        // than dead, so the countdown holds until that chunk is back or the boss turns up.
+        if (lastBossPos != null && !level.isPositionEntityTicking(BlockPos.containing(lastBossPos))) {
+            return;
+        }
+        if (!entityData.get(DATA_FADING)) {
+            entityData.set(DATA_FADING, true);
+        }
+        if (++orphanTicks >= ORPHAN_GRACE_TICKS) {
+            crumble(level);
+        }
+    }
+
+    /**
+     * Quiet removal for a crystal whose boss is gone: a shower of motes and a crack, with none of
+     * the shards or knockback that shatter deals.
+     */
+    private void crumble(ServerLevel level) {
+        Vec3 c = position().add(0, getBbHeight() * 0.5, 0);
+        level.sendParticles(ModParticles.SPECTRUM_TYPE, c.x, c.y, c.z, 40, 0.4, 0.6, 0.4, 0.05);
+        playSound(SoundEvents.AMETHYST_BLOCK_BREAK, 1.5F, 0.8F);
+        discard();
+    }
+
+    // Scenery: held where it hangs rather than shoved about, untouchable by status, never despawns
+    // (it only crumbles once its bound boss is gone).
     @Override
     public boolean isPushable() {
         return false;
@@ -171,7 +243,8 @@
 
     @Override
     protected SoundEvent getAmbientSound() {
-        return SoundEvents.AMETHYST_BLOCK_RESONATE;
+        // A crystal counting down to crumbling has stopped humming.
+        return entityData.get(DATA_FADING) ? null : SoundEvents.AMETHYST_BLOCK_RESONATE;
     }
 
     @Override
